Comparisons between numbers of different Java types are wrong today. An Integer and a Long holding the same value are reported as not equal. Any ordering comparison between, say, an Integer and a Double is always FALSE, because the two classes refuse to compare with each other. Bound data often mixes these types: a count from one source, a limit from another, a decimal from a third. Numbers should compare by their numeric value whatever their class, for all six operators. Comparisons of non-numbers, and of two numbers of the same class, should behave exactly as they do now.

The class takes two BoundValues and an operator and returns Boolean.TRUE or Boolean.FALSE. Equality and inequality use Object.equals, with a null check first. The four ordering operators require the first value to be Comparable and the second to be non-null. They then call compareTo inside a try block and turn a ClassCastException into FALSE. The class comment admits the limit directly: ordering needs two Comparable values of one kind.

That limit is a poor fit for numbers. The standard number wrappers all declare equals to be false for any object of another class, so Integer 5 equals Long 5 gives false. Their compareTo methods take only their own type. Integer 3 compared with Double 2.5 throws ClassCastException inside compareTo, and the catch block turns that into FALSE. So COMPARISON_GREATER_THAN_OR_EQUALS on those two values is FALSE, and so is COMPARISON_LESS_THAN on the same pair. The expression is false in both directions, which is no useful answer. Values bound from different data sources mix Integer, Long, Double and BigDecimal quite easily, so this is a real gap in what the class is for.

I want the fix to apply only when both values are Numbers and their classes differ. When both have the same class, the existing equals and compareTo paths stay as they are. That keeps current behaviour wherever it is already well defined. BigDecimal 1.0 and BigDecimal 1.00, for instance, stay unequal under equals, as they are today. Strings, Dates and anything else are untouched. The one known caller, a radio button renderer, uses COMPARISON_EQUALS, which is constant 1. It almost certainly compares strings or like-typed values, so it gets exactly what it gets now.

A simpler idea would be to compare everything through doubleValue. That loses precision for long values above 2^53 and for large BigDecimals. Two distinct longs could compare as equal. Instead I compare numerically in layers. If both values are integral wrappers (Byte, Short, Integer, Long), longValue is exact, so I compare the two longs. Otherwise I convert both to BigDecimal, which is exact for every finite value. BigDecimal passes through unchanged. BigInteger goes through the BigDecimal constructor. Integral types use BigDecimal.valueOf. Floating and unknown Number types use new BigDecimal(double), which gives the exact binary value of the double.

The awkward case is NaN and infinity, because new BigDecimal(double) throws NumberFormatException for them. A helper decides whether a value is finite. The exact types are always finite. For anything else the helper checks doubleValue. If both values are non-finite, Double.compare settles it. That treats NaN as equal to itself and greater than everything, which matches Double.equals and Double.compareTo, so the semantics do not drift from what a same-class Double comparison already does. If only one side is non-finite, I decide by sign without going through doubleValue on the finite side. Negative infinity sorts below everything, while positive infinity and NaN sort above. This matters for a huge BigDecimal compared with a Double infinity. Converting the BigDecimal to double would give infinity, and the two would wrongly compare as equal.

Equality needs the same rule, otherwise the operators would contradict each other. Integer 1 against Long 1 would be both >= and <=, yet not equal. So I move the null check and the equals call into one private helper that both equality operators share. NOT_EQUALS becomes its plain negation, which matches the current null handling exactly: with a null first value, NOT_EQUALS is true exactly when the second is non-null. In the ordering branch, the mixed-number case runs before the existing try block. The Comparable and null checks and the ClassCastException fallback stay for everything else. A null value never counts as a Number, so a null operand still yields FALSE for ordering and the null rules for equality.

Two examples show the difference. COMPARISON_EQUALS with Integer 5 and Long 5 gives FALSE today; afterwards the integral path compares 5 with 5 and gives TRUE. COMPARISON_GREATER_THAN_OR_EQUALS with Integer 3 and Double 2.5 gives FALSE today through the caught exception. Afterwards both become BigDecimal, the order is positive, and the result is TRUE. One consequence is worth stating: Float 0.1f and Double 0.1 are not equal. Their exact binary values differ, and I prefer that honest answer to a rounded guess.

The class comment needs rewording, since the restriction to one kind no longer holds for numbers. The comment on COMPARISON_EQUALS should mention numeric equality. The new code needs imports for BigDecimal and BigInteger. Everything else uses only the standard library and stays in the file's style: raw types, underscore-prefixed private helpers, braces on their own lines. No generics or autoboxing are needed.

A test should pin down these cases. Integer against Long for equality and inequality. Integer against Double for each ordering operator in both directions. Long.MAX_VALUE against Long.MAX_VALUE - 1 as a BigInteger, which has to stay distinct. Double NaN and the infinities against a BigDecimal. BigDecimal 1.0 against 1.00 staying unequal. String comparisons and null operands behaving as before.

@@ -1,17 +1,23 @@
 package oracle.cabo.ui.data.bind;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.BoundValue;
 
 /**
  * A BoundValue that compares the values of two BoundValues with an
- * operator and gives Boolean.TRUE or Boolean.FALSE. The ordering operators
- * need two Comparable values of one kind; with anything else they are
- * FALSE.
+ * operator and gives Boolean.TRUE or Boolean.FALSE. Two Numbers of
+ * different classes are compared by their numeric value for every
+ * operator. Otherwise, the ordering operators need two Comparable values
+ * of one kind; with anything else they are FALSE.
  */
 public class ComparisonBoundValue implements BoundValue
 {
-  /** The values are equal, or both null. */
+  /**
+   * The values are equal, or both null, or both Numbers of equal value.
+   */
   public static final int COMPARISON_EQUALS                   = 1;
   /** The values are not equal. */
   public static final int COMPARISON_NOT_EQUALS               = 2;
@@ -50,25 +56,32 @@
     boolean result;
     if (_comparison == COMPARISON_EQUALS)
     {
-      result = (first == null) ? (second == null) : first.equals(second);
+      result = _isEqual(first, second);
     }
     else if (_comparison == COMPARISON_NOT_EQUALS)
     {
-      result = (first == null) ? (second != null) : !first.equals(second);
+      result = !_isEqual(first, second);
     }
     else
     {
       int order;
-      try
+      if (_isMixedNumbers(first, second))
       {
-        if (!(first instanceof Comparable) || (second == null))
+        order = _compareNumbers((Number)first, (Number)second);
+      }
+      else
+      {
+        try
+        {
+          if (!(first instanceof Comparable) || (second == null))
+            return Boolean.FALSE;
+
+          order = ((Comparable)first).compareTo(second);
+        }
+        catch (ClassCastException e)
+        {
           return Boolean.FALSE;
-
-        order = ((Comparable)first).compareTo(second);
-      }
-      catch (ClassCastException e)
-      {
-        return Boolean.FALSE;
+        }
       }
 
       if (_comparison == COMPARISON_GREATER_THAN)
@@ -84,6 +97,81 @@
     return result ? Boolean.TRUE : Boolean.FALSE;
   }
 
+  /**
+   * Returns true if both values are Numbers, but not of the same class.
+   */
+  private static boolean _isMixedNumbers(Object first, Object second)
+  {
+    return ((first instanceof Number) &&
+            (second instanceof Number) &&
+            (first.getClass() != second.getClass()));
+  }
+
+  private static boolean _isEqual(Object first, Object second)
+  {
+    if (first == null)
+      return (second == null);
+
+    if (_isMixedNumbers(first, second))
+      return (_compareNumbers((Number)first, (Number)second) == 0);
+
+    return first.equals(second);
+  }
+
+  private static int _compareNumbers(Number first, Number second)
+  {
+    if (_isIntegral(first) && _isIntegral(second))
+    {
+      long a = first.longValue();
+      long b = second.longValue();
+      return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    boolean firstFinite = _isFinite(first);
+    boolean secondFinite = _isFinite(second);
+
+    if (firstFinite && secondFinite)
+      return _toBigDecimal(first).compareTo(_toBigDecimal(second));
+
+    if (!firstFinite && !secondFinite)
+      return Double.compare(first.doubleValue(), second.doubleValue());
+
+    // Only one side is NaN or infinite: negative infinity sorts below
+    // everything, positive infinity and NaN above, as in Double.compare
+    if (!firstFinite)
+      return (first.doubleValue() < 0) ? -1 : 1;
+
+    return (second.doubleValue() < 0) ? 1 : -1;
+  }
+
+  private static boolean _isIntegral(Number n)
+  {
+    return ((n instanceof Byte) || (n instanceof Short) ||
+            (n instanceof Integer) || (n instanceof Long));
+  }
+
+  private static boolean _isFinite(Number n)
+  {
+    if (_isIntegral(n) ||
+        (n instanceof BigDecimal) ||
+        (n instanceof BigInteger))
+      return true;
+
+    double d = n.doubleValue();
+    return !(Double.isNaN(d) || Double.isInfinite(d));
+  }
+
+  private static BigDecimal _toBigDecimal(Number n)
+  {
+    if (n instanceof BigDecimal)
+      return (BigDecimal)n;
+    if (n instanceof BigInteger)
+      return new BigDecimal((BigInteger)n);
+    if (_isIntegral(n))
+      return BigDecimal.valueOf(n.longValue());
+    return new BigDecimal(n.doubleValue());
+  }
+
   private final int        _comparison;
   private final BoundValue _first;
   private final BoundValue _second;
